The fragment's two onAttach overloads each carry their own copy of the same sequence: make sure the context wrapper exists, check whether injection has already happened, fetch the component, verify the fragment type and inject. Anyone changing how injection runs has to change both copies and keep their order identical, and a slip would only show up on one attach path. State that sequence once, and flatten the nested branching in the context handling around it so it reads straight through. Behaviour must stay exactly as it is: same wrapper, same single injection, same null result from getContext.

Both onAttach overloads finish with the same work. They call ensureContextWrapper, test the injected flag, set it, cast the result of generatedComponent to InjectedFragmentComponent, cast this to RoomBaseFragment and call component.inject. The two copies differ only in a blank line and in one comment. The explanation of why the flag exists sits in the Activity overload alone, so someone reading the Context overload sees an unexplained guard.

The duplication matters because the order inside the sequence carries meaning. The wrapper is built before injection, and the flag is set before the component is fetched. If one copy drifted, say by setting the flag after the inject call, the two attach paths would behave differently in a way that is hard to spot from either method alone.

I want one private method holding the whole tail, with each overload calling it as its last statement. I name it wrapContextAndInject because it does exactly those two things in that order. It stays private: the overloads are final and live in this class, so nothing outside needs to call the new step.

An obvious alternative is to extract only the guarded injection and leave the ensureContextWrapper call in each overload. That would remove most of the repeated lines but keep the ordering rule in two places, and the ordering is the part I most want stated once. Another is to have one overload delegate to the other, but the Activity overload performs a check against the activity that the Context overload does not, and each has its own super call, so delegating would change which checks and framework callbacks run.

The activity check therefore stays where it is, ahead of the shared call. It has to run before ensureContextWrapper, because a wrapper left from an earlier attach is what it examines. On a mismatch it still fails before any wrapping or injection is attempted, exactly as it does today.

Inside the shared method I use an early return when injected is already true, so the injection itself is not nested. The RoomBaseFragment local looks unused, but the cast is a real type check that throws if the instance is of another type, and its comment says so. I keep it as a local and keep it after the generatedComponent call, so a failure arises at the same point and leaves the flag in the same state as before.

Take a first attach where contextWrapper is null and injected is false. The framework's Context overload probably calls the Activity overload from within super.onAttach. Today the inner call builds the wrapper, sets injected to true and injects; the outer call then finds a wrapper, finds the flag set and does nothing more. With the shared method the inner call does the same work through wrapContextAndInject, and the outer call enters it, returns from ensureContextWrapper immediately and leaves at the injected test. Injection happens once in both versions.

The getContext method has a related readability problem on a smaller scale. Its first branch returns null, yet the normal path sits in an else block. Dropping the else lets the null case read as a guard and the wrapper as the ordinary result. With a null framework context and hasInjectedContext false it returns null before and after. With a null framework context and hasInjectedContext true, it calls ensureContextWrapper and returns contextWrapper before and after.

The ensureContextWrapper method wraps its entire body in a null test and asks super.getContext for the same value twice, once for the wrapper and once for the fix flag. I turn the test into an early return and read the framework context into a local. That also makes the existing comment more literally true: the flag is captured for the very context the wrapper is built around. The only assumption is that two consecutive reads give the same answer, which should hold, since building a wrapper has no reason to alter the fragment's host.

The local is declared as Context, which is also the return type of the getContext override in this class, so the call to createContextWrapper should resolve to the same overload it does now. That is worth being careful about, because the name may well accept other argument types too. The method itself stays public and final with the same signature, so anything that already calls it keeps working.

The comments need to follow the code. The explanation of the injected flag moves to the single place where the flag is tested, and it remains accurate because it already speaks of both overloads. The header description says each overload builds the wrapper and then injects; I reword it to say that both end in one shared step, so a reader knows to look for one sequence rather than two.

A test should pin down behaviour rather than structure. It should attach a fragment and confirm inject runs once even when both overloads execute, then attach again to the same activity and confirm it does not run a second time. It should also confirm that attaching to a different activity with an old wrapper present fails the state check, and that getContext returns null before any attach. Those cases cover the ordering and the guards that this restructuring could disturb if I got it wrong.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that injects its dependencies through a fragment component and hands out a wrapped
- * context, so getContext and inflated views see the component's bindings. Each onAttach overload
- * first builds the context wrapper and then injects once, guarded by the injected flag. The
- * component manager is created lazily under a lock. onGetLayoutInflater clones the inflater into a
- * wrapped context, and the default view-model factory is the Hilt fragment factory built around
- * the framework's own.
+ * context, so getContext and inflated views see the component's bindings. Both onAttach overloads
+ * end in one shared step that builds the context wrapper and then injects once, guarded by the
+ * injected flag. The component manager is created lazily under a lock. onGetLayoutInflater clones
+ * the inflater into a wrapped context, and the default view-model factory is the Hilt fragment
+ * factory built around the framework's own.
  */
 package app.room.ui;
 
@@ -54,17 +54,31 @@
         // keeps returning its earlier wrapper.
         if (super.getContext() == null && !hasInjectedContext) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
-
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Last step of both onAttach overloads. The wrapper is built before anything is injected.
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        // The flag makes injection happen only once, even if both onAttach overloads run for the
+        // same attach or the fragment is attached again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        InjectedFragmentComponent component = (InjectedFragmentComponent) generatedComponent();
+        // The cast only verifies that this fragment is the injected type.
+        RoomBaseFragment fragment = (RoomBaseFragment) this;
+        component.inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,18 +86,7 @@
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
         // different one fails this check instead of reusing a wrapper around the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag makes injection happen only once, even if both onAttach overloads run for the
-        // same attach or the fragment is attached again.
-        if (!injected) {
-
-            injected = true;
-            InjectedFragmentComponent component = (InjectedFragmentComponent) generatedComponent();
-            // The cast only verifies that this fragment is the injected type.
-            RoomBaseFragment fragment = (RoomBaseFragment) this;
-            component.inject();
-        }
-
+        wrapContextAndInject();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -96,25 +99,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectedFragmentComponent component = (InjectedFragmentComponent) generatedComponent();
-            // The cast only verifies that this fragment is the injected type.
-            RoomBaseFragment fragment = (RoomBaseFragment) this;
-            component.inject();
-        }
+        wrapContextAndInject();
     }
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Built only on the first call; later calls keep this wrapper, which is why onAttach
-            // checks that the activity has not changed.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured alongside the wrapper, so it reflects the fix flag for the context of the
-            // first attach.
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
-
+        Context base = super.getContext();
+        // Built only on the first call; later calls keep this wrapper, which is why onAttach
+        // checks that the activity has not changed.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        // Captured alongside the wrapper, so it reflects the fix flag for the context of the
+        // first attach.
+        hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
 }
